When an item's dependency rule lists the same needed type more than once with different quantity ranges, for example 1 to 1 or 3 to 4 tickets, only the first of those ranges is ever considered. A selection that satisfies a later range is rejected with NEEDED_TYPE_ERROR, and the outcome depends on the order in which the rule lists its ranges. Satisfying any one listed range should be enough, as it already is for ranges on different types. Rules that name each type once must give the same results as today, and fully locked types must still not satisfy a rule.

checkNeededItemTypes works in two passes. The first pass goes through neededItemsType, adds up ticketNumber over the items whose displayName equals the needed type, and stores the sum in itemTypeSellableTotalMap under that type name. The second pass goes through the map and looks the needed entry up again in itemSelected.item.rule by that name. If the total lies between minQuantity and maxQuantity, error flips from NEEDED_TYPE_ERROR to ERROR_NOT_FOUND.

The fault lies in using the type name as the identity of a needed entry. If two entries name the same type, the first pass visits both but writes the same sum to the same key twice, so the map holds one element for them. The second pass then calls firstOrNull with it.type == validTypeName, which can only return the earlier entry. The later entry's bounds are never compared with anything. This contradicts the intent of the method, where one satisfied requirement is enough.

Take a rule with isIncreasedBySelectedQuantity unset and two entries for the type "Adult", the first with quantities 1 and 1, the second with 3 and 4. One ticket of the checked item is selected, and three unlocked "Adult" tickets are selected elsewhere. Under the present lines the map is "Adult" to 3, the lookup returns the first entry, the bounds are 1..1, and the method returns NEEDED_TYPE_ERROR. Under the new lines both entries are compared with the total of 3. The first still fails, the second gives bounds 3..4, and the method returns ERROR_NOT_FOUND. A total of 2 fits neither range, so it fails both now and afterwards.

My solution is to carry each needed entry together with its total instead of reducing it to its name. A list of pairs, sellableTotals, replaces the map, and the second pass destructures each pair into neededType and totalSelected. No lookup by name remains, so the nullable result of firstOrNull and the needed?.let around the comparison disappear as well. The entry whose total was computed is exactly the entry whose bounds are tested.

I also consider keeping the map and replacing firstOrNull with a filter over the rule's entries for that type. That would give the same answers, but it keeps the detour of dropping the entry and then searching for it again, which is what causes the problem. Merging the ranges of one type into a single minimum and maximum would be wrong: 1..1 and 3..4 would become 1..4, and a total of 2 would pass although no entry allows it.

The bounds themselves stay as they are. The minimum is multiplied by itemSelected.ticketNumber only when isIncreasedBySelectedQuantity is set, while the maximum is always multiplied by it. With two tickets selected and the flag unset, the example ranges become 1..2 and 3..8. A total of 5 therefore fails today and passes afterwards. Locked types also behave as before, because a pair is added only inside the allItemsLocked check. If every needed type is fully locked, the list is empty and the result is still NEEDED_TYPE_ERROR.

For a rule that names each type once, the list holds one pair per unlocked type, just as the map holds one element, and the same comparison is made. This relies on neededItemsType coming from the same rule that the present code searches, which is probably so but worth confirming at the call. The result can only move from failure to success, since the first entry for each type is still tested. SelectorErrorChecker copies the result of checkAll into its own map, so it probably just finds one failure fewer for the affected rules. The comments that speak of needed types have to speak of entries where that is now the unit.

Tests should pin down the two-range rule with totals of 1, 2 and 3, expecting a pass, a failure and a pass. The same totals with the two entries swapped should give the same answers, which is the clearest guard against order dependence. A further case should have every "Adult" item locked and expect NEEDED_TYPE_ERROR for both ranges. One case with two different types, of which only the second is satisfied, should confirm that a single satisfied entry remains enough.

@@ -30,11 +30,12 @@
         items: List<ItemToPurchase<*>>,
         neededItemsType: List<NeededItemTypes>
     ): DependencyError {
-        // Only types that keep at least one unlocked item get a total; if every needed type is
-        // fully locked the map stays empty and the method returns NEEDED_TYPE_ERROR.
-        val itemTypeSellableTotalMap = mutableMapOf<String, Int>()
+        // Only entries whose type keeps at least one unlocked item get a total; if every needed
+        // type is fully locked the list stays empty and the method returns NEEDED_TYPE_ERROR.
+        // Kept per entry, not per type name, because a rule may list one type with several ranges.
+        val sellableTotals = mutableListOf<Pair<NeededItemTypes, Int>>()
 
-        // Total selected tickets per needed type, skipping types whose items are all locked
+        // Total selected tickets per needed entry, skipping types whose items are all locked
         neededItemsType.forEach { needed ->
             val eachItem = items.filter {
                 it.item.displayName == needed.type
@@ -44,32 +45,27 @@
                 eachItem.forEach {
                     sum += it.ticketNumber
                 }
-                itemTypeSellableTotalMap[needed.type] = sum
+                sellableTotals.add(needed to sum)
             }
         }
 
-        // Starts as failed and flips on the first needed type whose total fits its bounds, so one
-        // satisfied type is enough. Example: minQuantity 1, maxQuantity 2, 3 tickets selected and
-        // isIncreasedBySelectedQuantity set gives bounds 3..6, and a total of 4 passes.
+        // Starts as failed and flips on the first needed entry whose bounds fit its total, so one
+        // satisfied entry is enough, also among entries that name the same type. Example:
+        // minQuantity 1, maxQuantity 2, 3 tickets selected and isIncreasedBySelectedQuantity set
+        // gives bounds 3..6, and a total of 4 passes.
         var error = NEEDED_TYPE_ERROR
-        itemTypeSellableTotalMap.forEach { (validTypeName, totalSelected) ->
+        sellableTotals.forEach { (neededType, totalSelected) ->
+            val minQuantity = (itemSelected.item.rule?.run {
+                if (isIncreasedBySelectedQuantity)
+                    neededType.minQuantity.toLong() * itemSelected.ticketNumber
+                else
+                    neededType.minQuantity.toLong()
+            } ?: neededType.minQuantity.toLong())
+            // Unlike the minimum, the maximum always scales with the selected ticket count.
+            val maxQuantity = neededType.maxQuantity.toLong() * itemSelected.ticketNumber
 
-            val needed = itemSelected.item.rule?.neededItemTypes
-                ?.firstOrNull { it.type == validTypeName }
-
-            needed?.let { neededType ->
-                val minQuantity = (itemSelected.item.rule?.run {
-                    if (isIncreasedBySelectedQuantity)
-                        neededType.minQuantity.toLong() * itemSelected.ticketNumber
-                    else
-                        neededType.minQuantity.toLong()
-                } ?: neededType.minQuantity.toLong())
-                // Unlike the minimum, the maximum always scales with the selected ticket count.
-                val maxQuantity = neededType.maxQuantity.toLong() * itemSelected.ticketNumber
-
-                if (minQuantity <= totalSelected && totalSelected <= maxQuantity) {
-                    error = ERROR_NOT_FOUND
-                }
+            if (minQuantity <= totalSelected && totalSelected <= maxQuantity) {
+                error = ERROR_NOT_FOUND
             }
         }
 
